All six brand buttons, Large, Medium and Small in both Primary and Secondary, accept a `buttonWidth` argument but ignore it, so a caller who sets it gets the same button as one who does not, with no warning.

Make `buttonWidth` work as the widest the button may become, in dp, for every size and both styles. It should also hold when the caller's modifier asks to fill the available width. The default, positive infinity, must keep meaning no limit, so buttons that leave it out look as they do now. Colours, parameter names and the other defaults stay the same.

Each size function takes `buttonWidth: Float = Float.POSITIVE_INFINITY`, yet the call it makes to `CustomGradientButton` never mentions that parameter. The call passes the modifier, the text, the enabled flag, `elevated`, `rounded`, `width`, `textColor`, `brush` and the click handler. The `width` argument is filled from `textCount`, not from `buttonWidth`. The compiler at best reports an unused parameter, and the caller sees nothing at all.

The cause is repetition. Primary and Secondary each have a Large, a Medium and a Small function, and all six contain the same call apart from the size. The comment on Primary's `SmallText` already says that a new parameter has to reach all six wrappers. `buttonWidth` reached the signatures but none of the calls. I therefore want one place that applies the width, instead of six separate expressions that can drift apart again.

First I have to decide what the number means. A `Float` that defaults to positive infinity makes sense as an upper bound, but not as an exact size, because nobody wants an infinitely wide button. The natural unit for a layout size in Compose is dp. So I treat `buttonWidth` as a maximum width in dp, and the infinite default then means that there is no limit. That reading keeps the existing signature and default exactly as they are.

One tempting shortcut is to pass `buttonWidth` as the `width` argument of `CustomGradientButton`. I reject it, because `width` already receives `textCount`, whose default is 200. Redirecting it would silently drop `textCount` for every caller, and an infinite `Float` has no sensible `Int` equivalent there. Expressing the limit through the modifier leaves the existing argument mapping untouched and needs nothing new from `CustomGradientButton`.

The limit itself is `Modifier.widthIn(max = buttonWidth.dp)`. The order in the chain matters. If I append it to the caller's modifier and that modifier is `fillMaxWidth()`, the fill runs first and makes the minimum width equal to the parent's width. `widthIn` respects incoming constraints, so it can no longer shrink the button. With the limit placed first, the fill only sees the reduced maximum. So `capWidth` builds the limit and then chains the caller's modifier after it.

Take a parent that offers a width from 0 to 360 dp, a caller modifier of `Modifier.fillMaxWidth()` and a `buttonWidth` of `120f`. Under the present lines `CustomGradientButton` receives just `fillMaxWidth()`, so the incoming width is fixed at 360 dp and 120 appears nowhere. Under the new lines the chain starts with a maximum of 120 dp, and `fillMaxWidth()` then fixes the width at 120 dp. Had I appended the limit instead, the result would still be 360 dp.

Now take a caller who leaves `buttonWidth` out. The value is `Float.POSITIVE_INFINITY`, and `capWidth` returns the receiver itself. `CustomGradientButton` therefore receives the very modifier the caller passed, just as it does today. I prefer this explicit branch to always wrapping in `widthIn`. An infinite maximum should be harmless there, but with the branch it is obvious that the default path does not change.

Because the limit sits outside the caller's modifier, any padding in that modifier counts towards the maximum. With a `buttonWidth` of `120f` and 8 dp of horizontal padding on each side, the button's content area can be at most 104 dp wide. That is the price of making `fillMaxWidth()` behave. I find it acceptable, because the limit then describes the whole space that the button occupies in its parent.

The limit cannot override a parent that forces an exact width. If a parent measures the button with a minimum and maximum of 300 dp, `widthIn(max = 120.dp)` stays at 300 dp, because it honours the incoming minimum. The `requiredWidthIn` modifier would break through that, but it can produce a button whose size disagrees with the slot its parent reserved. Ordinary Compose width modifiers yield to the parent in this case, and `buttonWidth` should do the same.

For the shared place I add a private composable, `BrandButton`, to `AlertBrandButton`. It takes the size, the palette and the values the wrappers already map, and it contains the only three calls to `CustomGradientButton`. The six wrappers keep their public signatures and still decide that `isLoading` goes to `elevated`, `buttonProgress` to `rounded` and `textCount` to `width`. A private enum, `ButtonSize`, selects the call, so the `when` covers every size without an `else` branch.

The palette belongs in the shared function for the same reason. Today each wrapper calls `resolveBrandPalette()` twice, once for `first` and once for `second`. Under the new lines the wrapper calls its own object's function once and hands over the pair, and `BrandButton` splits it into a content colour and a container colour. The container colour still goes into a `SolidColor`, so the button receives the same flat brush. Primary and Secondary keep separate palette functions.

Several comments stop being true and need to follow the code. The header says that the modifier is forwarded unchanged, Primary's `LargeText` says that the palette is resolved twice, and Secondary's palette comment says that the wrappers read `first` and `second`. The advice on Primary's `SmallText` also has to mention `BrandButton`, because a new parameter must now pass through it as well as through the wrappers.

Existing callers compile unchanged, because no public parameter is added, renamed or reordered. `GreetingTextInputDialog` uses `Primary.SmallText` and `MessageItemActivityKt` uses `Primary.MediumText`. If a caller already passes a finite `buttonWidth`, its button may become narrower, which is what the argument asks for, but such values should be checked on screen. It also still has to be checked that `CustomGradientButton` applies its modifier to its outermost element, since the limit depends on that.

A Compose UI test should place a button in a 360 dp wide box with `fillMaxWidth()` and a `buttonWidth` of `120f`, and assert a width of 120 dp. It should run for all three sizes in both styles, since a missing argument in one wrapper is exactly the fault being removed. A second case should leave `buttonWidth` out and assert 360 dp. A third should pass a `buttonWidth` of `500f` and also expect 360 dp, because the limit must never widen the button.

@@ -1,7 +1,8 @@
 /*
  * Provides Primary and Secondary brand-coloured buttons in three text sizes, each a thin wrapper
- * over CustomGradientButton. Every button composable forwards its modifier, text, enabled flag and
- * click handler unchanged. It passes its two boolean flags and textCount on under
+ * over CustomGradientButton. Every button composable forwards its text, enabled flag and click
+ * handler unchanged. It forwards its modifier too, placed inside a maximum width of buttonWidth dp
+ * when that is finite. It passes its two boolean flags and textCount on under
  * CustomGradientButton's own parameter names. It fills the text colour and a solid-colour brush
  * from its own object's resolveBrandPalette, which reads LocalColors and currentFlavorGroup during
  * composition, so the colours follow whichever theme and flavour group are in effect where the
@@ -9,10 +10,12 @@
  */
 package com.next.feature.design.compose
 
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.LocalColors
 import com.next.feature.design.utils.currentFlavorGroup
 
@@ -22,14 +25,91 @@
 object AlertBrandButton {
 
     /**
+     * Selects which text size of CustomGradientButton BrandButton draws.
+     */
+    private enum class ButtonSize { LARGE, MEDIUM, SMALL }
+
+    /**
+     * Draws every button of both styles, so the width limit and the colours are applied in one
+     * place. The palette holds the content colour first and the container colour second. The
+     * container colour is wrapped in a SolidColor brush so the button paints one flat colour
+     * rather than a gradient.
+     */
+    @Composable
+    private fun BrandButton(
+        size: ButtonSize,
+        modifier: Modifier,
+        text: String,
+        enabled: Boolean,
+        elevated: Boolean,
+        rounded: Boolean,
+        width: Int,
+        maxWidth: Float,
+        palette: Pair<Color, Color>,
+        onClick: () -> Unit,
+    ) {
+        val cappedModifier = modifier.capWidth(maxWidth)
+        val (contentColor, containerColor) = palette
+        val brush = SolidColor(containerColor)
+        when (size) {
+            ButtonSize.LARGE -> CustomGradientButton.LargeText(
+                modifier = cappedModifier,
+                text = text,
+                enabled = enabled,
+                elevated = elevated,
+                rounded = rounded,
+                width = width,
+                textColor = contentColor,
+                brush = brush,
+                onClick = onClick,
+            )
+            ButtonSize.MEDIUM -> CustomGradientButton.MediumText(
+                modifier = cappedModifier,
+                text = text,
+                enabled = enabled,
+                elevated = elevated,
+                rounded = rounded,
+                width = width,
+                textColor = contentColor,
+                brush = brush,
+                onClick = onClick,
+            )
+            ButtonSize.SMALL -> CustomGradientButton.SmallText(
+                modifier = cappedModifier,
+                text = text,
+                enabled = enabled,
+                elevated = elevated,
+                rounded = rounded,
+                width = width,
+                textColor = contentColor,
+                brush = brush,
+                onClick = onClick,
+            )
+        }
+    }
+
+    /**
+     * Limits the width to maxWidth dp; positive infinity sets no limit and returns the modifier
+     * as it is.
+     */
+    private fun Modifier.capWidth(maxWidth: Float): Modifier =
+        if (maxWidth == Float.POSITIVE_INFINITY) {
+            this
+        } else {
+            // The limit comes first so that a fillMaxWidth in the caller's modifier only fills
+            // up to it.
+            Modifier.widthIn(max = maxWidth.dp).then(this)
+        }
+
+    /**
      * Primary buttons take their colours from a palette chosen by the flavour group's ordinal.
      */
     object Primary {
 
         /**
-         * Calls resolveBrandPalette twice, once for the text colour and once for the container
-         * colour, which is wrapped in a SolidColor brush so the button paints one flat colour
-         * rather than a gradient.
+         * Hands its arguments and this object's palette to BrandButton. buttonWidth is the widest
+         * the button may become, in dp; the infinite default sets no limit. The other five
+         * wrappers treat it the same way.
          */
         @Composable
         @JvmName("LargeText")
@@ -45,15 +125,16 @@
         ) {
             // isLoading goes to elevated, buttonProgress to rounded and textCount to width; with
             // the defaults that is false, false and 200.
-            CustomGradientButton.LargeText(
-                modifier = modifier,
-                text = text,
-                enabled = enabled,
-                elevated = isLoading,
-                rounded = buttonProgress,
-                width = textCount,
-                textColor = resolveBrandPalette().first,
-                brush = SolidColor(resolveBrandPalette().second),
+            BrandButton(
+                size = ButtonSize.LARGE,
+                modifier = modifier,
+                text = text,
+                enabled = enabled,
+                elevated = isLoading,
+                rounded = buttonProgress,
+                width = textCount,
+                maxWidth = buttonWidth,
+                palette = resolveBrandPalette(),
                 onClick = onClick,
             )
         }
@@ -73,22 +154,23 @@
             textCount: Int = 200,
             onClick: () -> Unit,
         ) {
-            CustomGradientButton.MediumText(
-                modifier = modifier,
-                text = text,
-                enabled = enabled,
-                elevated = isLoading,
-                rounded = buttonProgress,
-                width = textCount,
-                textColor = resolveBrandPalette().first,
-                brush = SolidColor(resolveBrandPalette().second),
+            BrandButton(
+                size = ButtonSize.MEDIUM,
+                modifier = modifier,
+                text = text,
+                enabled = enabled,
+                elevated = isLoading,
+                rounded = buttonProgress,
+                width = textCount,
+                maxWidth = buttonWidth,
+                palette = resolveBrandPalette(),
                 onClick = onClick,
             )
         }
 
         /**
          * Large, Medium and Small forward identical arguments, so a new parameter has to be added
-         * to all six wrappers to reach every button.
+         * to BrandButton and to all six wrappers to reach every button.
          */
         @Composable
         @JvmName("SmallText")
@@ -102,15 +184,16 @@
             textCount: Int = 200,
             onClick: () -> Unit,
         ) {
-            CustomGradientButton.SmallText(
-                modifier = modifier,
-                text = text,
-                enabled = enabled,
-                elevated = isLoading,
-                rounded = buttonProgress,
-                width = textCount,
-                textColor = resolveBrandPalette().first,
-                brush = SolidColor(resolveBrandPalette().second),
+            BrandButton(
+                size = ButtonSize.SMALL,
+                modifier = modifier,
+                text = text,
+                enabled = enabled,
+                elevated = isLoading,
+                rounded = buttonProgress,
+                width = textCount,
+                maxWidth = buttonWidth,
+                palette = resolveBrandPalette(),
                 onClick = onClick,
             )
         }
@@ -155,15 +238,16 @@
             textCount: Int = 200,
             onClick: () -> Unit,
         ) {
-            CustomGradientButton.LargeText(
-                modifier = modifier,
-                text = text,
-                enabled = enabled,
-                elevated = isLoading,
-                rounded = buttonProgress,
-                width = textCount,
-                textColor = resolveBrandPalette().first,
-                brush = SolidColor(resolveBrandPalette().second),
+            BrandButton(
+                size = ButtonSize.LARGE,
+                modifier = modifier,
+                text = text,
+                enabled = enabled,
+                elevated = isLoading,
+                rounded = buttonProgress,
+                width = textCount,
+                maxWidth = buttonWidth,
+                palette = resolveBrandPalette(),
                 onClick = onClick,
             )
         }
@@ -180,15 +264,16 @@
             textCount: Int = 200,
             onClick: () -> Unit,
         ) {
-            CustomGradientButton.MediumText(
-                modifier = modifier,
-                text = text,
-                enabled = enabled,
-                elevated = isLoading,
-                rounded = buttonProgress,
-                width = textCount,
-                textColor = resolveBrandPalette().first,
-                brush = SolidColor(resolveBrandPalette().second),
+            BrandButton(
+                size = ButtonSize.MEDIUM,
+                modifier = modifier,
+                text = text,
+                enabled = enabled,
+                elevated = isLoading,
+                rounded = buttonProgress,
+                width = textCount,
+                maxWidth = buttonWidth,
+                palette = resolveBrandPalette(),
                 onClick = onClick,
             )
         }
@@ -205,15 +290,16 @@
             textCount: Int = 200,
             onClick: () -> Unit,
         ) {
-            CustomGradientButton.SmallText(
-                modifier = modifier,
-                text = text,
-                enabled = enabled,
-                elevated = isLoading,
-                rounded = buttonProgress,
-                width = textCount,
-                textColor = resolveBrandPalette().first,
-                brush = SolidColor(resolveBrandPalette().second),
+            BrandButton(
+                size = ButtonSize.SMALL,
+                modifier = modifier,
+                text = text,
+                enabled = enabled,
+                elevated = isLoading,
+                rounded = buttonProgress,
+                width = textCount,
+                maxWidth = buttonWidth,
+                palette = resolveBrandPalette(),
                 onClick = onClick,
             )
         }
@@ -222,7 +308,7 @@
          * The ordinal is still checked even though both branches give the same pair, so an ordinal
          * other than 0 or 1 throws NoWhenBranchMatchedException here during composition too. As in
          * Primary, the content colour comes first and the container colour second, matching how
-         * the wrappers read first and second.
+         * BrandButton takes the pair apart.
          */
         @Composable
         fun resolveBrandPalette(): Pair<Color, Color> {
